Each screen that lists challenge records works out the same few values from a record by hand. It caps the record's end day by another end time and subtracts the current time, it turns progress and target into a percentage and a "progress/target" label, and it checks whether the course id list is missing or empty. The settings screen repeats some of these expressions more than once. The record should be able to give these values itself, with the results callers compute today, so each screen no longer keeps its own copy of the arithmetic.

The record is a plain holder. It has private fields, one getter per field, two setters (progress and the attached config) and one derived predicate, `isVirtualMedal`. It only knows how to derive that one check. Everything else a screen shows is computed outside the class from the raw getters.

I know of the settings screen. There the remaining time is written out twice, as `Math.min(record.getEnd_day(), record.getChallengeActvityConfig().getEt()) - System.currentTimeMillis() / 1000`. The progress bar gets `(int) (100f * getProgress() / getApplication_target())` together with `getProgress() + "/" + getApplication_target()`. The course check is `getCourse_ids() == null || getCourse_ids().isEmpty()`. None of this needs anything beyond the record's own fields plus one outside end time and a clock reading. So it belongs next to the fields it reads, and each copy at a call site is a chance for two screens to drift apart.

I am keeping this refactor inside the record. I am adding small derived accessors and not touching any existing getter, field or setter. Every existing call still compiles and returns what it does today. Screens can move to the new accessors one at a time.

For the end time I am not reading the attached config inside the record. That field stays null until `setChallengeActvityConfig` runs, and the getter hands it back unchanged. A helper that dereferenced it would throw on any record that has not been paired yet, and it would tie the record to a type whose accessors it does not use anywhere else. Instead the helper takes the other end time as a `long` argument. `getEndDayCappedAt(otherEnd)` returns `Math.min(end_day, otherEnd)`. `getSecondsLeft(otherEnd, nowSeconds)` subtracts a caller-supplied "now" from that. Passing the clock reading in, rather than calling `System.currentTimeMillis()` inside, makes the value testable. It also lets a screen use one "now" for a whole list. The unit has to be the one end_day uses. Because the current call sites divide milliseconds by 1000, end_day is probably stored in seconds, and I say so in the Javadoc.

For example, take end_day 1700000000, otherEnd 1699990000 and nowSeconds 1699980000. Today's inline expression gives min(1700000000, 1699990000) - 1699980000 = 10000. `getSecondsLeft(1699990000, 1699980000)` gives the same 10000. Once the end has passed, both give a negative number, and the helper must not clamp it. A screen may well be checking the sign to decide between "ongoing" and "ended", so clamping would change what it sees.

For progress I am reproducing the expression exactly, float arithmetic included: `(int) (100f * progress / application_target)`. With progress 3 and target 10 that is 30.0f, so 30, and the label is "3/10". With progress 1 and target 3 it is 33.333…f, truncated to 33. I considered switching to integer arithmetic, `100 * progress / application_target`. For ordinary positive values it truncates the same way. But it changes behaviour when the target is zero: it throws ArithmeticException instead of producing a value. A refactor should not do that.

The zero target deserves a precise note in the Javadoc, because the float form does not throw. If application_target is 0 and progress is positive, the quotient is positive infinity and the cast yields Integer.MAX_VALUE. With both 0 the quotient is NaN and the cast yields 0. Callers get exactly these values today. I am documenting them rather than changing them, so that a screen switching to `getProgressPercent()` sees no difference. Any clamping to 0..100 can be a separate, deliberate decision.

The label is just `progress + "/" + application_target`. Java string concatenation of two ints gives the same text whether it is written at the call site or here, so "3/10" stays "3/10" and a negative progress still prints with its minus sign.

The course check becomes `hasCourseIds()`, the positive form: `course_ids != null && !course_ids.isEmpty()`. It is the exact negation of the caller's condition, so a call site that tests emptiness writes `!record.hasCourseIds()`. A null list and an empty list both give false, and any list with one entry gives true. The existing `getCourse_ids()` keeps returning the stored list itself, and its comment about that stays accurate. The new method only reads the list and never copies or replaces it.

I am also extending the class header comment. It currently describes the record as pure storage with two mutators. That is still true, but it should now say the record also derives display values from its fields. Otherwise a reader would still expect to find that arithmetic in the screens. The sentence about only progress and the config being mutable remains correct, because none of the new methods assigns a field.

A test should pin the equivalences the screens will rely on:
- `getEndDayCappedAt` picks the smaller value from either side.
- `getSecondsLeft` can be negative.
- `getProgressPercent` returns 30 for 3/10, 33 for 1/3, Integer.MAX_VALUE for 5/0 and 0 for 0/0.
- `getProgressText` returns "3/10".
- `hasCourseIds` is false for a null list and an empty list, and true for a one-element list.

Since the record has no constructor taking values, such a test would probably populate it the way the program already does, through its JSON mapping. That still has to be checked where the records are parsed.

Nothing that is stored or sent changes. No field is renamed, added or removed, so whatever deserialises these records by field name keeps working. The misspelled `setChallengeActvityConfig` and `getChallengeActvityConfig` names stay as they are, since screens call them.

@@ -1,7 +1,10 @@
 /*
  * Holds one challenge record: its dates, status, progress, course ids and order id, plus a
  * ChallengeActivityConfig attached after construction. Only progress and that config can change
- * afterwards; no other field has a setter.
+ * afterwards; no other field has a setter. It also works out the display values that follow from
+ * these fields (capped end time, time left, progress percentage and label, whether any course ids
+ * are listed) so that screens do not each repeat that arithmetic. None of these helpers changes a
+ * field.
  */
 package app.activity;
 
@@ -47,12 +50,46 @@
         return course_ids;
     }
 
+    /**
+     * Whether the record lists at least one course id. A null list and an empty list both count
+     * as having none. The list is only read, never copied or replaced.
+     *
+     * @return true when course_ids holds one or more entries
+     */
+    public boolean hasCourseIds() {
+        return course_ids != null && !course_ids.isEmpty();
+    }
+
     public long getCreated_at() {
         return created_at;
     }
 
     public long getEnd_day() {
         return end_day;
+    }
+
+    /**
+     * The record's end day capped by another end time, such as the end of the attached activity
+     * config: whichever of the two comes first. Both values use the same unit as end_day, which
+     * is seconds.
+     *
+     * @param otherEnd the end time to cap by
+     * @return the smaller of end_day and otherEnd
+     */
+    public long getEndDayCappedAt(long otherEnd) {
+        return Math.min(end_day, otherEnd);
+    }
+
+    /**
+     * Time left until the capped end day, measured from the given moment. The result is not
+     * clamped: it is negative once the capped end has passed.
+     *
+     * @param otherEnd   the end time to cap by, as for {@link #getEndDayCappedAt(long)}
+     * @param nowSeconds the current time in the same unit as end_day
+     * @return the capped end day minus nowSeconds
+     */
+    public long getSecondsLeft(long otherEnd, long nowSeconds) {
+        return getEndDayCappedAt(otherEnd) - nowSeconds;
     }
 
     public long getFinish_day() {
@@ -65,6 +102,26 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress as a whole percentage of application_target, worked out in float and truncated
+     * toward zero. Values above 100 are not clamped. With a target of 0 the float division does
+     * not throw: a positive progress gives Integer.MAX_VALUE and a progress of 0 gives 0.
+     *
+     * @return (int) (100f * progress / application_target)
+     */
+    public int getProgressPercent() {
+        return (int) (100f * progress / application_target);
+    }
+
+    /**
+     * Progress label in the form "progress/application_target", for example "3/10".
+     *
+     * @return the progress and the target joined by a slash
+     */
+    public String getProgressText() {
+        return progress + "/" + application_target;
     }
 
     public String getSale_order_id() {
